FilteredListViewModel takes a debounceTimeoutMs setting, 300 by default, but it has no effect: every updateFilter call goes straight into filtering and sorting. Typing in a search box therefore reprocesses the list for each keystroke.

Filter updates should wait until the input has been quiet for that time. Only the last one should count, and ending on the filter already in effect should do no extra work. Loaded items and sorter changes must not wait. The initial filter and reset() must apply at once, and loadData() should apply a waiting filter immediately. Callers with a finished filter need submitFilter(), which skips the wait.

The constructor accepts debounceTimeoutMs with a default of 300, so anyone constructing this class would expect filter input to be debounced. It is not. updateFilter assigns the new value to the filter state flow, and that flow is passed directly to combine next to loadedItemList, sorter and descriptor. Nothing between the two waits, so the setting promises something that the class does not do.

The cost shows up with text filters. OwnerListViewModel, PatientListViewModel and VetListViewModel all use a String as their filter, which probably comes from a search field. Suppose the user types "r", "re" and "rex" at 0, 100 and 200 ms. Today each of the three strings reaches combine on its own, and each one asks for another pass over the loaded items, although only "rex" matters.

The wait belongs on the filter input alone. The simplest idea would be to debounce the output of combine, but that would also hold back freshly loaded items, sorter changes and descriptor changes by 300 ms. None of those arrive in bursts the way keystrokes do, and a list that has just finished loading should appear immediately. So I derive a second flow, settledFilter, from filter, and hand that to combine in its place. The other three inputs stay as they are.

A plain debounce operator on filter is not quite enough either, because it would treat all values alike. The default filter present at construction would be held for 300 ms, and combine needs a value from every input before it produces anything, so the first result would be late. reset() would also lag, although it is a single deliberate action. The flow therefore has to know whether a value should wait.

I put that knowledge into the value itself. FilterRequest pairs the filter with an immediate flag, and the state flow holds a request instead of a bare filter. The alternative is a separate Boolean field next to filter, but then two writes would have to stay consistent across threads, and a reader could combine a new filter with an old flag. With one object, the assignment to filter.value stays a single step.

settledFilter uses transformLatest, which this class already relies on. For each request it calls delay(debounceTimeoutMs) unless immediate is true, and then emits the filter. A newer request cancels the block of the older one, including its delay. In the typing example, the wait for "r" is cancelled at 100 ms, the wait for "re" at 200 ms, and only "rex" is emitted, at about 500 ms. A timeout of zero or less makes delay return immediately, so passing zero turns the waiting off without a special case.

The flag has a side effect that I need to handle. Until now, assigning an equal filter to the MutableStateFlow caused no emission. Two requests with equal filters but different flags are not equal, so they would get through. distinctUntilChanged after transformLatest restores the old behaviour at the level of the filter. It also helps when "rex" is in effect, the user types "rexa" at 0 ms and goes back to "rex" at 150 ms. Today both changes reach combine. With settledFilter, "rex" is emitted again at about 450 ms and dropped, because it equals the last settled value.

reset() has to put the default filter in place at once and must also beat anything still waiting. Going through submitFilter does both, since its request is immediate and its arrival cancels the pending delay. Without that, a search string typed just before reset could not survive, but the default would still take 300 ms to appear. The sorter assignment in reset() needs no change.

submitFilter is public because some callers have a finished filter rather than a partial one. ExamListViewModel uses an ExamFilter type, which is probably chosen as a whole rather than typed, and a search key on the keyboard is a similar case. I prefer a separate function to an extra parameter on updateFilter, so that the signature of updateFilter stays exactly the same for existing calls and function references. Callers of updateFilter do notice the wait, and that is the purpose of the setting.

loadData needs attention too. If a caller sets a filter and then loads, the new items could arrive within the 300 ms and be shown with the previous filter first. So loadData turns the current request into an immediate one. With updateFilter("rex") at 0 ms and loadData at 50 ms, the filter settles at about 50 ms instead of 300 ms. I use compareAndSet for this, so that a request written by another thread in between is not overwritten with an older filter. If the current filter has already settled, the repeated value is dropped by distinctUntilChanged.

One consequence remains. Items or a sorter change that arrive during the wait are combined with the filter that was in effect before, and a further pass follows once the new filter settles. I accept this, because the only alternative is to hold those inputs back as well. A screen that restores a saved search text through updateFilter may also briefly show the earlier filter, and submitFilter is the better call there. Whether any screen does this still has to be checked.

Tests should pin down that a quick series of updateFilter calls applies only the last filter, that the initial filter and reset() do not wait, and that submitFilter and loadData end a pending wait. They should also check that a sorter change during the wait takes effect with the earlier filter, and that returning to the settled filter starts no new pass. Counting calls to itemSorter shows the number of passes. The dispatcher on which delay runs has to be checked before a test relies on virtual time, and otherwise a short debounceTimeoutMs in the test is the safer choice.

@@ -15,12 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -35,6 +37,10 @@
     internal val itemFilter: (Filter, Item) -> Boolean,
     internal val itemSorter: (Sorter, List<Item>) -> List<Item>,
     private val loadingContext: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How long a filter given to updateFilter must stay unchanged before it is applied. With zero
+     * or less, every filter is applied at once.
+     */
     private val debounceTimeoutMs: Long = 300,
 ) : BaseViewModel() {
     /**
@@ -61,7 +67,28 @@
      */
     internal val loadedItemList = NoCompareMutableStateFlow<List<Item>>(emptyList())
     private val sorter = MutableStateFlow<Sorter>(defaultSorter)
-    private val filter = MutableStateFlow(defaultFilter)
+    /**
+     * A filter together with how it should be applied: at once when immediate is true, otherwise
+     * after debounceTimeoutMs without a newer request.
+     */
+    private data class FilterRequest<F>(val filter: F, val immediate: Boolean)
+
+    /**
+     * Latest requested filter. It may still be waiting for the debounce timeout, so the combine
+     * pipeline in init reads settledFilter instead.
+     */
+    private val filter = MutableStateFlow(FilterRequest(defaultFilter, immediate = true))
+    /**
+     * Emits a requested filter once its wait is over. A newer request cancels the wait of the
+     * previous one, and a filter equal to the last emitted one is dropped.
+     */
+    @Suppress("EXPERIMENTAL_API_USAGE")
+    private val settledFilter = filter
+        .transformLatest { request ->
+            if (!request.immediate) delay(debounceTimeoutMs)
+            emit(request.filter)
+        }
+        .distinctUntilChanged()
     /**
      * Starts as null, so the first loader call at construction gets a null descriptor.
      */
@@ -70,13 +97,15 @@
 
     data class FilterSortJob<I, F, S, D>(val items: List<I>, val filter: F, val sorter: S, val descriptor: D)
     init {
-        // Re-filters and re-sorts the loaded items whenever the items, filter, sorter or descriptor change
+        // Re-filters and re-sorts the loaded items whenever the items, settled filter, sorter or
+        // descriptor change. Only the filter is debounced. While a new filter waits, changes to
+        // the other three are processed at once with the filter that is still in effect.
         @Suppress("EXPERIMENTAL_API_USAGE")
         viewModelScope.launch(supervisor) {
             runCatching {
                 combine(
                     loadedItemList,
-                    filter,
+                    settledFilter,
                     sorter,
                     descriptor
                 ) { list, fil, sort, des ->
@@ -137,6 +166,11 @@
     }
 
     fun loadData(descriptor: Descriptor? = null, force: Boolean = true) {
+        // A filter that is still waiting applies now, so that new items need not be shown with the
+        // previous filter first. If another thread replaces the request between the read and the
+        // swap, the newer request is kept.
+        val request = filter.value
+        filter.compareAndSet(request, request.copy(immediate = true))
         // Returns true when no other thread changed the descriptor between the read and the swap.
         // In that case Loading is posted for the new descriptor.
         if (this.descriptor.compareAndSet(this.descriptor.value, descriptor)) {
@@ -149,14 +183,26 @@
 
     /**
      * Only the filter and sorter go back to their defaults. The descriptor and loaded items stay.
+     * The default filter applies at once and replaces a filter that is still waiting.
      */
     fun reset() {
-        filter.value = defaultFilter
+        submitFilter(defaultFilter)
         sorter.value = defaultSorter
     }
 
     fun selectItem(item: Item) = selectedItem.postValue(Event(item))
 
-    fun updateFilter(newFilter: Filter) { filter.value = newFilter }
+    /**
+     * Applies the filter after debounceTimeoutMs without a newer one. Meant for input that changes
+     * quickly, such as text being typed.
+     */
+    fun updateFilter(newFilter: Filter) { filter.value = FilterRequest(newFilter, immediate = false) }
+
+    /**
+     * Applies the filter without waiting and replaces a filter that is still waiting. Meant for a
+     * finished filter, such as one chosen in a single step.
+     */
+    fun submitFilter(newFilter: Filter) { filter.value = FilterRequest(newFilter, immediate = true) }
+
     fun updateSorter(newSorter: Sorter) { sorter.value = newSorter }
 }
